The skirmish setup screen remembers the last chosen size, difficulty, city count, density and AI-only setting, but there is no quick way back to the standard setup. After several tweaks, a player has to drag each slider back by hand and remember what the defaults were. The saved indices are also trusted blindly. An index from an older option list, or a corrupted one, goes straight into the sliders and later becomes an enum lookup on start. The screen should offer a one-tap reset to the standard settings. Any stored index a slider cannot show should quietly fall back to that slider's default.

Today the screen reads its state once, in loadValues, from the "baldeouj.skirmish" preferences. The default indices are written inline as the second argument of each getInteger call: 1 for level size, 2 for difficulty, 1 for city count, 2 for density, and false for AI-only. Those numbers appear nowhere else. A comment above the calls repeats them, which shows they are meaningful, but nothing can use them again. A reset feature needs exactly those values, so the first step is to give them names that both loading and resetting share.

The second weakness is in the same method. Each stored integer goes straight into setValueIndex with no check. The factionQuantityValues array has four entries and densityValues has four, so only indices 0 to 3 mean anything for those two sliders. For size and difficulty, the valid range is the length of LevelSize.values() and Difficulty.values(). onStartButtonPressed then indexes those enum arrays directly with the slider index. If the slider keeps whatever index it was given, a stale value of 7 would probably end up as an out-of-bounds lookup at the moment the player presses start. Such values can appear if an enum loses a constant, or if an option list gets shorter. I can't be sure how setValueIndex treats a bad index internally, but the screen is the place that knows the option counts, so it should check them itself.

I want a small helper, readIndex, that takes the preferences, the key, the number of options and the default. It reads the integer with the default as the fallback for a missing key. If the result is negative or not smaller than the option count, it returns the default instead. I choose falling back to the default rather than clamping to the nearest end. An index that no longer fits comes from a list that has changed meaning, so "the last option" would be an arbitrary guess. The default is the value the game already prefers.

Two examples show the difference. With density stored as 5, the present code hands 5 to switchDensity, even though generateDensityStrings only built four labels, "25%" through "100%". Under the new code, readIndex sees 5 >= 4 and returns DEFAULT_DENSITY_INDEX, which is 2, so the slider shows "75%". With factions_quantity stored as -1, today's code passes -1 along. The new code returns 1, which the existing comment describes as 2 cities. A stored value of 3 for either slider is in range and comes back unchanged, exactly as today.

The AI-only flag is a boolean, so there is no range to check. It keeps reading through getBoolean, but with the named default instead of the literal false. Missing keys behave exactly as before for every control, because the named constants carry the same numbers that were inline.

For the reset itself, I considered reusing loadValues after clearing the preference keys. That would write to storage just because the player tapped a button, and it would mix the two jobs. The screen currently saves only at two moments, in onStartButtonPressed and in the back reaction, and I want to keep that rule. So the reset only moves the controls. onResetButtonPressed sets each slider to its default index and unchecks the AI-only box. If the player then starts or goes back, saveValues writes the defaults through the usual path. If the player changes something after the reset, that change is what gets saved. Nothing about the stored format or keys changes.

The button should look like a sibling of the start button, so I build it the same way. It uses uiFactory.getButton with the panel as parent, the same 0.35 by 0.055 size, the same bottom offset of 0.025, the same sky background and the same touch offset. The start button sits at alignRight(0.03) inside a panel created 0.9 wide. If I place the reset button at alignRight(0.52), its far edge sits 0.03 from the panel's left side, since 0.52 plus 0.35 plus 0.03 makes 0.9. That holds probably because the offsets use the same units as the panel width. The two buttons then mirror each other with a clear gap between them.

I give the reset button no hotkey. Enter already belongs to start, and a single-letter key in a menu could fire by accident and wipe a careful setup. The reaction follows the existing pattern: an anonymous Reaction whose apply calls a private handler. That matches getStartReaction and keeps the handler easy to read.

The label uses the language key "reset". Like "start" and "new_game", it goes through the localisation lookup, so that key probably has to exist in the language files. I still need to check that before this ships, or the button will show the raw key.

Initialization order matters. initialize already notes that loadValues has to run last because it touches the controls that createInternals builds. The new createResetButton goes right after createStartButton and before loadValues. It needs the panel to exist and has nothing to do with the loaded values. The reset handler runs only on a tap, long after initialize, so all five controls exist by then. The new resetButton field is documented the same way startButton is: it stays null until initialize runs.

I also have to fix the comment in loadValues. It currently says the defaults apply only when a key is missing. After this change they also apply when a stored index is out of range, so the comment now says that. I keep a note on the constants that they serve both loading and reset, so a future change to a default happens in one place. The comment in onStartButtonPressed about slider order following the enum order stays true and needs no change.

A test should check that readIndex returns the stored value for every index from 0 to count minus 1. It should return the default for -1, for count itself, and for a missing key. One test per slider is enough to confirm that the right option count is passed: LevelSize.values().length, Difficulty.values().length, factionQuantityValues.length and densityValues.length.

A second test should set the controls to non-default values, trigger the reset, and confirm each control reports the default index or unchecked state. It should also confirm that the stored preferences do not change until saveValues runs. That last check is what separates this behaviour from an immediate write. It also makes sure the two-moment saving rule still holds.

One edge case is worth a look. The defaults themselves must be valid indices, or the fallback would just replace one bad value with another. For the city and density sliders, 1 and 2 are both below 4. For size and difficulty, the enums probably have at least three constants each, given that difficulty index 2 is already the normal default. A quick check of LevelSize and Difficulty is still needed to confirm that.

@@ -33,6 +33,11 @@
      * Assigned in createStartButton, so it stays null until initialize runs.
      */
     public ButtonYio startButton;
+    /**
+     * Puts every control back to its default value. Assigned in createResetButton, so it stays
+     * null until initialize runs.
+     */
+    private ButtonYio resetButton;
 
 
     /*
@@ -52,6 +57,18 @@
      */
     private double[] densityValues;
     private CheckButtonYio chkAiOnly;
+
+
+    /*
+    DEFAULTS
+    Used when a preference key is missing, when a stored index lies outside a slider's options,
+    and when the reset button fires.
+     */
+    private static final int DEFAULT_SIZE_INDEX = 1;
+    private static final int DEFAULT_DIFFICULTY_INDEX = 2;
+    private static final int DEFAULT_FACTIONS_INDEX = 1; // 2 cities
+    private static final int DEFAULT_DENSITY_INDEX = 2; // 75%
+    private static final boolean DEFAULT_AI_ONLY = false;
 
 
     @Override
@@ -69,6 +86,7 @@
         createMainPanel();
         createInternals();
         createStartButton();
+        createResetButton();
         loadValues();
     }
 
@@ -155,13 +173,30 @@
 
     private void loadValues() {
         Preferences preferences = getPreferences();
-        // The defaults apply only when a key is missing: size index 1, difficulty index 2, city
-        // index 1 (2 cities), density index 2 (75%) and AI-only off.
-        switchSize.setValueIndex(preferences.getInteger("level_size", 1));
-        switchDifficulty.setValueIndex(preferences.getInteger("difficulty", 2));
-        switchFactionQuantity.setValueIndex(preferences.getInteger("factions_quantity", 1));
-        switchDensity.setValueIndex(preferences.getInteger("density", 2));
-        chkAiOnly.setChecked(preferences.getBoolean("ai_only", false));
+        // The defaults apply when a key is missing and also when a stored index falls outside the
+        // options a slider offers, for example after that slider's list of values has shrunk.
+        switchSize.setValueIndex(readIndex(preferences, "level_size",
+                LevelSize.values().length, DEFAULT_SIZE_INDEX));
+        switchDifficulty.setValueIndex(readIndex(preferences, "difficulty",
+                Difficulty.values().length, DEFAULT_DIFFICULTY_INDEX));
+        switchFactionQuantity.setValueIndex(readIndex(preferences, "factions_quantity",
+                factionQuantityValues.length, DEFAULT_FACTIONS_INDEX));
+        switchDensity.setValueIndex(readIndex(preferences, "density",
+                densityValues.length, DEFAULT_DENSITY_INDEX));
+        chkAiOnly.setChecked(preferences.getBoolean("ai_only", DEFAULT_AI_ONLY));
+    }
+
+
+    /**
+     * Reads a slider index and falls back to the given default when the key is missing or the
+     * stored index is negative or not smaller than the number of options.
+     */
+    private int readIndex(Preferences preferences, String key, int optionsCount, int defaultIndex) {
+        int index = preferences.getInteger(key, defaultIndex);
+        if (index < 0 || index >= optionsCount) {
+            return defaultIndex;
+        }
+        return index;
     }
 
 
@@ -206,6 +241,29 @@
             @Override
             protected void apply() {
                 onStartButtonPressed();
+            }
+        };
+    }
+
+
+    private void createResetButton() {
+        // Mirrors the start button: same size and height, but placed at the panel's left edge.
+        resetButton = uiFactory.getButton()
+                .setParent(panel)
+                .setSize(0.35, 0.055)
+                .alignRight(0.52).alignBottom(0.025)
+                .setBackground(BackgroundYio.sky)
+                .setTouchOffset(0.04)
+                .applyText("reset")
+                .setReaction(getResetReaction());
+    }
+
+
+    private Reaction getResetReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                onResetButtonPressed();
             }
         };
     }
@@ -225,6 +283,17 @@
     }
 
 
+    private void onResetButtonPressed() {
+        // Only the controls change here. The defaults reach the preferences through saveValues,
+        // which still runs when the player starts or goes back.
+        switchSize.setValueIndex(DEFAULT_SIZE_INDEX);
+        switchDifficulty.setValueIndex(DEFAULT_DIFFICULTY_INDEX);
+        switchFactionQuantity.setValueIndex(DEFAULT_FACTIONS_INDEX);
+        switchDensity.setValueIndex(DEFAULT_DENSITY_INDEX);
+        chkAiOnly.setChecked(DEFAULT_AI_ONLY);
+    }
+
+
     protected Reaction getBackReaction() {
         return new Reaction() {
             @Override
